The auto-resizing text view always stops shrinking at a fixed 8 sp, and nothing lets a screen choose a different floor. A dashboard title that must stay readable cannot ask for a larger minimum, and a tight cell cannot allow a smaller one. The fixed floor also breaks the class's own promise: when the caller's text size is below 8 sp, the view enlarges the text to the floor. Screens should be able to set and read the minimum size in any unit. The text should never grow past the size the caller set, and today's default must stay as it is.

The view keeps one caller-chosen bound, maxTextSizePx, which it reads from getTextSize after each constructor and again whenever the overridden setTextSize runs. The lower bound is not a field at all. resizeText builds it on every pass from the constant MIN_TEXT_SIZE_SP, using TypedValue.applyDimension with COMPLEX_UNIT_SP. The loop steps down from the maximum in 1 px steps while size is above that floor and the text does not fit. After that, Math.max raises the result to the floor. So the minimum is welded into the class, and a screen that wants its titles to stop shrinking at 12 sp, or to go down to 6 sp, has no way to say so.

The second problem comes from the same line. The class doc promises that the size from XML or setTextSize "is the largest it uses", but nothing compares the floor with that maximum. Take setTextSize(COMPLEX_UNIT_PX, 12) on a density-2 screen, where 8 sp is 16 px. The loop condition 12 > 16 is false, so no size is tried. Math.max(12, 16) gives 16, and that differs from getTextSize, so super.setTextSize makes the text 16 px, larger than the caller asked for. A small text size set on purpose is quietly overridden.

I want the minimum to be state, like the maximum, with a public way to change it. I am adding a float minTextSizePx held in pixels. It starts at the 8 sp default, and setMinTextSize(int unit, float size) changes it. The signature follows TextView.setTextSize, so callers can pass sp, dp or px as they already do for the text size. A one-argument setMinTextSize(float) takes sp, which is the same convenience TextView offers. getMinTextSize returns pixels, which matches getTextSize.

I store pixels instead of the unit and value because every use is a pixel comparison. Converting once when the value is set is enough. The density does not change under a live view without the view being rebuilt, so I see no reason to convert again at each layout, as the current code does for the constant.

Since the default has to be computed in two places, once at construction and once when a caller resets it, I move the conversion of MIN_TEXT_SIZE_SP into a small private helper. The three constructors each repeated the same getTextSize read, and now they also need to set the minimum. So I fold both into a private init method that each constructor calls after super. The comment about reading after super moves with it and stays true: init runs after the superclass has applied the XML or style size.

The setter has to handle sizes of zero or less. With a floor of 0, a text that never fits would walk 24.5, 23.5 … 0.5 and then -0.5. Math.max(-0.5, 0) would apply a text size of 0, and the title would vanish. Inventing a new arbitrary floor such as 1 px seems worse than giving such a call a defined meaning, so I make a size of zero or less restore the 8 sp default, and the javadoc says so. A positive but tiny minimum is the caller's choice and is honoured.

Changing the minimum must lead to a new fit, just as a text or size change does. A raised floor may leave the current shrunk size below it, and a lowered floor may let a too-long title shrink further. So the setter sets resizeNeeded and calls requestLayout, as onTextChanged does, because the bounds may not change and onLayout would otherwise not run.

In resizeText, the local floor becomes Math.min(minTextSizePx, maxTextSizePx). That one line fixes the enlargement. When the maximum is below the minimum, the floor equals the maximum, the loop condition fails at once, and Math.max leaves the maximum in place. I prefer clamping at use over clamping inside setMinTextSize or setTextSize, because either value can change later. If I clamped when storing, lowering the text size and then raising it again would silently lose the caller's minimum.

With default settings on a density-2 screen, a 24.5 px maximum and a title that fits nowhere give exactly what they give now. The floor is min(16, 24.5) = 16. The tries are 24.5, 23.5 … 16.5, the loop leaves at 15.5, and the result is raised to 16. The comment that describes this stays, and I extend it to say that a maximum below the minimum becomes the floor itself. In the 12 px case, the present lines produce 16 px. The new lines produce 12, which equals getTextSize, so setTextSize is not called at all.

With setMinTextSize(COMPLEX_UNIT_SP, 10) on the same screen, the floor is 20 px. A 24.5 px title that never fits tries 24.5, 23.5, 22.5, 21.5 and 20.5, the loop ends at 19.5, and Math.max gives 20. The same title would reach 16 px under the present code. Both adapters that use this view only look it up or hold it as a field, and neither calls the new setter, so they keep the 8 sp behaviour unchanged.

The class javadoc's "down to MIN_TEXT_SIZE_SP" has to be mended to say that this is the default and that setMinTextSize changes it. The sentence about the caller's size being the largest it uses now holds in every case, so I keep it. The field comment on minTextSizePx explains why a smaller maximum wins. The file header's "the first size that fits, or the minimum" stays accurate.

A test should pin down several cases. With default settings, a long text ends at the 8 sp pixel size. After setMinTextSize(COMPLEX_UNIT_SP, 10), the same text ends at 10 sp in pixels and getMinTextSize reports that value. setMinTextSize(0) restores the 8 sp value. A text size set below the minimum is never enlarged by a layout pass. Raising the minimum after a shrink grows the text on the next layout without any other change to the view.

@@ -14,7 +14,8 @@
 import android.util.TypedValue;
 
 /**
- * MFTextView that shrinks its text, down to MIN_TEXT_SIZE_SP, until it fits the view's width (on
+ * MFTextView that shrinks its text, down to a minimum (MIN_TEXT_SIZE_SP unless changed with
+ * setMinTextSize), until it fits the view's width (on
  * one line when single line or maxLines 1) and height. The size set in XML or by setTextSize is
  * the largest it uses.
  */
@@ -26,22 +27,36 @@
 	 * by the TextView itself.
 	 */
 	private float maxTextSizePx;
+	/**
+	 * The smallest size in pixels the text may shrink to; MIN_TEXT_SIZE_SP unless setMinTextSize
+	 * changed it. A maximum below it wins, so the text is never made larger than the caller's size.
+	 */
+	private float minTextSizePx;
 	private boolean resizeNeeded = true;
 
 	public MFAutoResizeTextView(Context context) {
 		super(context);
-		// Read after super, so it holds the size from XML or the style.
-		maxTextSizePx = getTextSize();
+		init();
 	}
 
 	public MFAutoResizeTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		maxTextSizePx = getTextSize();
+		init();
 	}
 
 	public MFAutoResizeTextView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		init();
+	}
+
+	private void init() {
+		// Called after super, so it holds the size from XML or the style.
 		maxTextSizePx = getTextSize();
+		minTextSizePx = defaultMinTextSizePx();
+	}
+
+	private float defaultMinTextSizePx() {
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP, getResources().getDisplayMetrics());
 	}
 
 	@Override
@@ -49,6 +64,32 @@
 		super.setTextSize(unit, size);
 		maxTextSizePx = getTextSize();
 		resizeNeeded = true;
+	}
+
+	/**
+	 * Sets the smallest size the text may shrink to, in scaled pixels (sp).
+	 */
+	public void setMinTextSize(float size) {
+		setMinTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+	}
+
+	/**
+	 * Sets the smallest size the text may shrink to, in the given TypedValue unit. A size of zero
+	 * or less restores the default of MIN_TEXT_SIZE_SP. A minimum above the size from XML or
+	 * setTextSize is not applied; the text then keeps that size.
+	 */
+	public void setMinTextSize(int unit, float size) {
+		minTextSizePx = size > 0 ? TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()) : defaultMinTextSizePx();
+		resizeNeeded = true;
+		// The bounds may stay the same, so a layout is requested to reach onLayout anyway.
+		requestLayout();
+	}
+
+	/**
+	 * Returns the smallest size the text may shrink to, in pixels.
+	 */
+	public float getMinTextSize() {
+		return minTextSizePx;
 	}
 
 	@Override
@@ -86,11 +127,12 @@
 		// again at its next layout.
 		resizeNeeded = false;
 
-		float minSizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP, getResources().getDisplayMetrics());
+		float minSizePx = Math.min(minTextSizePx, maxTextSizePx);
 		TextPaint paint = new TextPaint(getPaint());
 		float size = maxTextSizePx;
-		// With a 24.5 px maximum and 8 sp being 16 px, the tries are 24.5, 23.5 … 16.5; if none
-		// fits, the loop ends at 15.5, which the next line raises to 16.
+		// With a 24.5 px maximum and a 16 px minimum (8 sp at density 2), the tries are 24.5,
+		// 23.5 … 16.5; if none fits, the loop ends at 15.5, which the next line raises to 16. A
+		// maximum below the minimum is the floor itself, so the text never grows past it.
 		while (size > minSizePx && !fits(text, paint, size, width, height)) {
 			size -= 1f;
 		}
